When the gateway answers an OTP request or an OTP check with an error code but no message, the resulting error state carries an empty text, so the user probably sees an error with nothing explaining it. Callers should be able to supply their own wording for that case: one general text, plus optional specific texts for individual result codes. It should apply to both requesting and checking a code, and also when the message is only whitespace. A readable server message must still win, and callers who supply nothing must get exactly what they get today.

Both mapping functions build their error text the same way, with UiString.TextString(message.orEmpty()). A null message therefore becomes an empty string, and a message of only spaces passes through as it is. The numeric code, which says quite precisely what went wrong, has no influence on the text at all. So the mapping knows that a code was wrong or that its lifetime ran out, yet hands over a description with nothing in it. What the screen does with an empty description is decided elsewhere, but probably the user ends up with a blank error.

The natural place to solve this is here, where the code and the message come together. Leaving it to the screen would mean unpacking the description of each error state and testing it for emptiness, and by then the raw code is gone. In particular, null, unknown and several known codes all collapse into a system error, so the distinction can no longer be recovered after the mapping.

I want callers to supply the wording instead of placing sentences in this file. Hard-coded texts would fix one language and change what existing callers receive. A single optional string would be the smallest option, but then every caller wanting different wording for a wrong code and an expired one has to inspect the code itself before calling. A small holder, OtpFallbackTexts, with a required default and an optional map keyed by result code, lets that wording be set up once and handed to both functions. Requiring the default means a supplied holder always has an answer for any code, including null.

The choice between server text and fallback belongs in one private helper, errorText, so the two functions cannot drift apart. It uses the fallback only when a holder is given and the message is null or blank; otherwise it returns message.orEmpty(), which is the present expression. The new parameter comes last in both signatures and defaults to null, so existing positional and named calls keep compiling and get the same text as before, even for a whitespace message.

Take a check that returns code 9 with a null message. Today the description is TextString(""). With a holder whose map sends 9 to "Wrong code, try again", it becomes TextString("Wrong code, try again"), and without a holder it is still TextString(""). If the server does send "Code mismatch", that text is used in every case. Now take a request that returns the unknown code 42 with a message of a single space. Today the description is that single space. With a holder whose default is "Something went wrong", the user gets that sentence instead, since 42 has no entry of its own.

One case deserves a deliberate decision. When a code is checked, codes 4 to 7 are not matched and become a system error. I look the text up by the raw code, not by the resulting state, so code 6 can still show its own wording if the map has an entry for it, and otherwise shows the default. That keeps more information for the user and leaves the choice of state alone. It is slightly surprising, so I note it next to the lookup. On success nothing of this shows when requesting a code, because CreateOtpSuccess takes only the phone and the card number.

Two existing comments need care. The opening description says a missing message gives an empty text, which now holds only when no replacement wording is supplied. The remark in the creation function about every error state getting the same text also needs rewording, because the text can now depend on the code, though it is still computed once before the when.

Tests should pin down, for both functions, that null and blank messages without a holder behave as now, that a readable message beats the fallback, that a mapped code gets its own text, and that a null or unmapped code gets the default. One further case should check code 6 with a mapped text on the confirmation side, expecting a system error that carries that text.

@@ -1,8 +1,8 @@
 /*
  * Turns the gateway's numeric OTP result codes into OTP screen states, with one function for
- * requesting a code and one for checking it. Both wrap the server message in a UiString, using an
- * empty text when the message is missing. Both fall back to a system-error state for a null or
- * unlisted code.
+ * requesting a code and one for checking it. Both wrap the server message in a UiString. When the
+ * message is missing they use the caller's fallback texts, or an empty text if there are none.
+ * Both fall back to a system-error state for a null or unlisted code.
  */
 package spay.sdk.domain.model.response.otp
 
@@ -26,6 +26,34 @@
 }
 
 /**
+ * Texts to show when the gateway sends an OTP error code without a readable message.
+ *
+ * [byCode] holds the texts for single [OtpResultCode] values. [default] covers every other code,
+ * including null and unknown ones.
+ */
+internal class OtpFallbackTexts(
+    private val default: String,
+    private val byCode: Map<Int, String> = emptyMap(),
+) {
+    fun textFor(errorCode: Int?): String = errorCode?.let { byCode[it] } ?: default
+}
+
+/**
+ * The text of an OTP error: the server's [message] if it is readable, otherwise the one from
+ * [fallbackTexts]. Without [fallbackTexts] the message is kept as it is, and null becomes empty.
+ */
+private fun errorText(
+    errorCode: Int?,
+    message: String?,
+    fallbackTexts: OtpFallbackTexts?,
+): String =
+    if (fallbackTexts != null && message.isNullOrBlank()) {
+        fallbackTexts.textFor(errorCode)
+    } else {
+        message.orEmpty()
+    }
+
+/**
  * The state of the OTP screen after a code was requested for [phone].
  */
 internal fun creationOneTimePasswordState(
@@ -33,10 +61,11 @@
     errorCode: Int?,
     message: String? = null,
     cardNumber: String? = null,
+    fallbackTexts: OtpFallbackTexts? = null,
 ): OtpState {
-    // Built once before the when, so every error state gets the same text, even when message is
-    // null.
-    val description = UiString.TextString(message.orEmpty())
+    // Built once before the when, so every error state gets its text by the same rule, even when
+    // message is null.
+    val description = UiString.TextString(errorText(errorCode, message, fallbackTexts))
     return when (errorCode) {
         // Only success carries the card number: code 0 with phone P gives CreateOtpSuccess(P,
         // cardNumber). Codes 2, 8 and 9, null or any unknown value land in the else branch.
@@ -58,8 +87,11 @@
     phone: String,
     errorCode: Int?,
     message: String?,
+    fallbackTexts: OtpFallbackTexts? = null,
 ): OtpState {
-    val description = UiString.TextString(message.orEmpty())
+    // Looked up by the raw code, so a code that ends up as a system error below can still have
+    // its own fallback text.
+    val description = UiString.TextString(errorText(errorCode, message, fallbackTexts))
     return when (errorCode) {
         // Unlike creation, the validation and system-error states here drop the phone. Codes 4 to
         // 7 are not matched, so they become a system error.
